The main screen forgets where the user was. After a rotation or any other recreation it always falls back to the GIFs list and its title, even if the user had opened Home or Categories from the drawer. A title a fragment set since then is lost too. Back is also unhelpful: from Home or Categories it goes straight to the exit dialog rather than to the start screen. The screen should come back to the section and title the user last saw. Back from Home or Categories should return to the GIFs list, and only Back on the GIFs list should offer to exit.

Right now every `onCreate` ends the same way. It calls `replaceFragment` with a fresh `CategoryFragment` tagged with the `menu_gifs` string, then sets the action bar title to that same string. `savedInstanceState` is never looked at, and nothing is written in any save callback. The activity does not record which section is on screen; the only trace is the fragment in `frame_layout` and the toolbar text. So when the activity is recreated after a rotation, a theme or locale change, or a return after the process was stopped, the user lands on the GIFs list. That happens even if they had chosen Home or Categories from the drawer a moment before.

It is worse than a plain reset. The fragment manager probably restores the fragment that was in `frame_layout` during `super.onCreate`, and then our unconditional replace throws it away. Take a user on Categories who rotates the phone. Today `CategoriesFragment` is rebuilt by the framework, removed again by the replace, and `CategoryFragment` takes its place under the `menu_gifs` title. Any title that `HomeCallbacks` put on the toolbar through `MainActivity.toolbar.setTitle` is also lost.

Back has a related gap. `replaceFragment` adds nothing to the back stack, and its own comment says Back never returns to an earlier fragment. `onBackPressed` only knows two states: the drawer is open, or show the exit dialog. A user who opens Home and presses Back gets the exit dialog, not the GIFs start screen. Both problems come from the activity not knowing which section it is showing, so I want to fix them together.

I give the activity a small notion of a section for the three things it shows in `frame_layout`. They are the GIFs start section with `CategoryFragment`, Home with `HomeFragment`, and Categories with `CategoriesFragment`. The sections are held as private int constants, and a private `currentSection` field starts at the GIFs value. One private helper takes a section and a title. It records the section, builds the matching fragment, hands it to `replaceFragment` with the title as tag as before, and sets the toolbar title. The two drawer cases for `nav_home` and `nav_category` go through this helper with `item.getTitle()`. That gives the same tag and the same `toolbar.setTitle` call as today, so the drawer behaves exactly as it does now. The only difference is that the section is remembered.

I considered simply using the back stack, with `addToBackStack` in `replaceFragment`, and letting the fragment manager handle both Back and restoration. I decided against it. `replaceFragment` is public and a test calls it directly to put `CategoriesFragment` in place, so changing its stacking would change behaviour for every caller. It would also pile up entries as the user hops between Home and Categories, and Back would then walk through each hop. Fragments also toggle `MainActivity.exitPending` when they appear and go away, and a growing stack would change when that happens. An explicit section with one fixed "Back goes to start" rule is simpler and predictable, and `replaceFragment` stays as it is. Only its comment changes, because the claim about Back no longer describes what the screen does.

For saving, a new `onSaveInstanceState` stores the section int and the current toolbar title under two private keys. I read the title from this activity's own toolbar with `findViewById(R.id.toolbar)`, not from the static `toolbar` field. That static field holds whatever MainActivity was created last. Reading the live toolbar also picks up any retitling a fragment did after the section was opened.

For restoring, `onCreate` now branches. With no saved state it shows the GIFs section through the helper, so the first screen is still `CategoryFragment` tagged and titled with `menu_gifs`. With saved state it calls a restore helper. This helper reads the section, passes it through a normaliser that maps any unknown int to the GIFs section, and reads the saved title. If the title is missing, it falls back to a default for the section: the drawer item's title for Home and Categories, and `menu_gifs` for GIFs.

Then it checks `fragmentManager.findFragmentById(R.id.frame_layout)`. If a fragment is already there, the framework has restored it. I only set `currentSection` and the action bar title, the same way the old first-screen line did, and I do not replace the fragment. This keeps the restored fragment's own saved state, such as scroll position. If the container is empty, the helper builds the section's fragment fresh. I expect the restored fragment to be findable at this point, because fragment state is restored during `super.onCreate`. That is probably true for the fragment library in use, but a test should confirm it.

The Categories rotation case then goes like this. The bundle holds the Categories section and the `nav_category` title. After recreation `CategoriesFragment` is found in `frame_layout`, `currentSection` is set to Categories, and the title is put back. Today the same rotation yields `CategoryFragment` under `menu_gifs`.

`onBackPressed` gains one branch between the drawer check and the dialog. If the drawer is open, it still closes. Otherwise, if the current section is not GIFs, Back shows the GIFs section with its title. Only on the GIFs section does it show the exit dialog. With Home open, Back today shows the exit dialog; afterwards it shows `CategoryFragment` and the toolbar reads the `menu_gifs` title. A second Back then shows the dialog. On the start screen nothing changes: a single Back still opens the exit dialog, which is the case the existing test presses Back on.

The default titles need the drawer menu, so the local `navigationView` in `onCreate` becomes a private field. It is assigned before the first-screen branch runs, so the title helper can always use it there. It is private, so nothing outside depends on it. The `Objects` import is still used in the restore path.

There are a few edge cases. A saved section from some future layout, or a corrupted one, is normalised to GIFs, so the activity never ends up with no fragment. A saved title of null uses the section default rather than calling `toString` on null. Drawer entries that open other screens through `adHelper.openScreen` do not touch `currentSection`, because they leave `frame_layout` as it is.

I deliberately do not highlight the current drawer item. The GIFs start section has no matching in-screen drawer entry: `nav_gif` opens a separate screen. A checked item could not be cleared reliably in an exclusive group either. The exit dialog, the ad paths and `onResume` are left untouched.

The comments need to stay honest. The file header now says the start screen is used unless a recreated instance restores the previous section, and that Back from another section returns to the GIFs list. The `replaceFragment` comment now points to the section tracking instead of saying Back never returns. The Back and drawer comments describe the new rule.

Tests should pin down several things. Recreating the activity while on Categories should leave a `CategoriesFragment` in `frame_layout` and keep that title. Recreating after a fragment retitled the toolbar should keep that title. Back from Home should leave a `CategoryFragment` and a `menu_gifs` title with no dialog showing. Back on a fresh start should still show the exit dialog. A fresh start should keep the `menu_gifs` title on `MainActivity.toolbar`.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer and a fragment container that starts with
- * CategoryFragment under the GIFs title. Drawer and menu choices either swap the fragment in
- * frame_layout through replaceFragment or pass a screen key to AdHelper2.openScreen. Back closes
- * an open drawer or shows an exit dialog. AppConfig.exitAdMode picks that dialog's ad layout, and
+ * CategoryFragment under the GIFs title, unless a recreated instance restores the section and title
+ * shown before. Drawer and menu choices either swap the fragment in frame_layout through
+ * replaceFragment or pass a screen key to AdHelper2.openScreen. Back closes an open drawer, returns
+ * from Home or Categories to the GIFs list, and on the GIFs list shows an exit dialog.
+ * AppConfig.exitAdMode picks that dialog's ad layout, and
  * AppConfig.exitAdsEnabled can hide the ad area. adHelper is created in onCreate and reloads
  * remote data on every resume.
  */
@@ -60,8 +62,25 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Sections shown inside frame_layout. The GIFs list is the start section; Back from any other
+     * section returns to it before the exit dialog is offered.
+     */
+    private static final int SECTION_GIFS = 0;
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_CATEGORIES = 2;
+
+    // Keys under which the shown section and the toolbar title survive a recreation, such as a
+    // rotation or a return after the process was stopped in the background.
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_TITLE = "main_title";
+
+    private int currentSection = SECTION_GIFS;
+    private NavigationView navigationView;
+
+    /**
      * Replace removes whatever fragment is in frame_layout and uses the title as the fragment's
-     * tag. Nothing is added to the back stack, so Back never returns to an earlier fragment.
+     * tag. Nothing is added to the back stack; Back instead follows the remembered section, see
+     * onBackPressed.
      * commit schedules the change rather than applying it at once.
      */
     public final void replaceFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
@@ -69,6 +88,71 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.frame_layout, fragment, title);
         ft.commit();
+    }
+
+    /**
+     * Shows the given section in frame_layout under the given title and remembers it as the
+     * current one. Unknown values fall back to the start section.
+     */
+    private void showSection(int section, CharSequence title) {
+        currentSection = normalizeSection(section);
+        replaceFragment(createSectionFragment(currentSection), title.toString(), fragmentManager);
+        toolbar.setTitle(title);
+    }
+
+    private static int normalizeSection(int section) {
+        switch (section) {
+            case SECTION_HOME:
+            case SECTION_CATEGORIES:
+                return section;
+            default:
+                return SECTION_GIFS;
+        }
+    }
+
+    private static Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_HOME:
+                return new HomeFragment();
+            case SECTION_CATEGORIES:
+                return new CategoriesFragment();
+            default:
+                return new CategoryFragment();
+        }
+    }
+
+    /**
+     * The title a section gets when it is opened without a remembered one: the drawer entry's
+     * title for home and categories, the GIFs title for the start section.
+     */
+    private CharSequence sectionTitle(int section) {
+        switch (section) {
+            case SECTION_HOME:
+                return navigationView.getMenu().findItem(R.id.nav_home).getTitle();
+            case SECTION_CATEGORIES:
+                return navigationView.getMenu().findItem(R.id.nav_category).getTitle();
+            default:
+                return getResources().getString(R.string.menu_gifs);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into
+     * frame_layout, so only the section and title are taken over. A new fragment is created only
+     * when frame_layout came back empty.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int section = normalizeSection(savedInstanceState.getInt(STATE_SECTION, SECTION_GIFS));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null)
+            title = sectionTitle(section);
+
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            showSection(section, title);
+        } else {
+            currentSection = section;
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        }
     }
 
     public final void showExitDialog() {
@@ -148,31 +232,33 @@
     }
 
     /**
-     * Back closes an open drawer; otherwise it shows the exit dialog.
+     * Back closes an open drawer; otherwise it returns from Home or Categories to the GIFs list,
+     * and only on the GIFs list it shows the exit dialog.
      */
     @Override
     public final void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (currentSection != SECTION_GIFS)
+            showSection(SECTION_GIFS, sectionTitle(SECTION_GIFS));
         else
             showExitDialog();
     }
 
     /**
      * The drawer: home and categories show the home lists and the wallpaper categories in this
-     * screen; the other entries open what AdHelper2.openScreen offers. The drawer closes after each choice.
+     * screen and become the current section; the other entries open what AdHelper2.openScreen
+     * offers. The drawer closes after each choice.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                replaceFragment(new HomeFragment(), item.getTitle().toString(), fragmentManager);
-                toolbar.setTitle(item.getTitle());
+                showSection(SECTION_HOME, item.getTitle());
                 break;
             case R.id.nav_category:
-                replaceFragment(new CategoriesFragment(), item.getTitle().toString(), fragmentManager);
-                toolbar.setTitle(item.getTitle());
+                showSection(SECTION_CATEGORIES, item.getTitle());
                 break;
             case R.id.nav_gif:
                 adHelper.openScreen("act_gif");
@@ -224,16 +310,29 @@
         // syncState sets the toolbar's drawer indicator to match the drawer's current state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The first screen uses the same replace path, so no back stack entry is created for it.
-        replaceFragment(new CategoryFragment(), getResources().getString(R.string.menu_gifs), fragmentManager);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_gifs));
+        if (savedInstanceState == null) {
+            // The first screen uses the same replace path, so no back stack entry is created for it.
+            showSection(SECTION_GIFS, sectionTitle(SECTION_GIFS));
+        } else {
+            // A recreated instance keeps the section and title the user last saw.
+            restoreSection(savedInstanceState);
+        }
 
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adHelper.showBannerAd(adPlaceholder, adView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        // Taken from this activity's own toolbar, since fragments may have retitled it since the
+        // section was opened.
+        outState.putCharSequence(STATE_TITLE, ((Toolbar) findViewById(R.id.toolbar)).getTitle());
     }
 
     @Override
